The push tag configuration is parsed twice in the navigation push setup, once for OneSignal and once for Urban Airship. The two copies share most rules but differ quietly on malformed entries, such as a trailing separator or more than three tokens. Nothing points those differences out, so a fix to one copy can easily miss the other. The parsing is also tied to preferences and the application object, so it cannot be tested on its own. I want one shared parsing path whose per-provider differences are stated in one place, with the same results as today for every entry.

Today initializePushAndTags reads the tag string, splits it on commas, and then takes one of two loops depending on pushHandler.getPushType(). Each loop splits an entry on the pipe character. From the tokens it works out a code, a display label and an enabled default. It appends the code and label to tagKeys and tagLabels and seeds the stored default through handleDefaultPushTagOption. The two loops are close to identical. Their shared cases are the three-token form, the two-token form where the second token is either an on/off flag or a label, and the rule that the code is the first token whenever there is one.

They part ways in two places. The OneSignal loop checks s.contains("|") before splitting, because Java's split drops trailing empty strings. "news|" therefore splits to just ["news"], and OneSignal gives it an empty label while keeping "news" as the code. The Urban Airship loop has no such check, so the same entry gets label "news". The second difference is in entries with four or more tokens. The OneSignal chain of length checks has no branch for them, so the label stays at its initial empty string. The Urban Airship loop reaches the same case through its tokens.length != 2 branch and takes tokens[0] as the label. So "a|b|c|d" gives label "" under OneSignal and "a" under Urban Airship, and both give code "a".

Neither difference is documented as a choice. They simply fall out of how each copy was written. That is the awkward part. Anyone adjusting the two-token rule or the flag handling has to remember to do it twice, and the copies have already drifted. The parsing also sits inside a method that reaches into VerveApplication, UserPreferences and SettingsManager, so no test can feed it a string and look at the result.

My plan is to move the per-entry rules into one static, package-private method. It takes the entry and a boolean saying whether the stricter OneSignal handling applies, and returns a small immutable holder with the code, the label and the raw flag token. The caller then does exactly what both loops do now: add the code, add the label, and seed the default. The single loop runs only when the push type is OneSignal or Urban Airship. Any other push type still parses nothing and still ends up storing an empty tag array alongside empty name lists, as it does today.

I return the raw flag token rather than a boolean because isPushTagEnabledByDefault is an instance method that logs a warning through VerveApplication's event logger. Keeping that call in the loop keeps the parser free of the application singleton, which is what makes it testable. In the loop, a null flag means enabled, and a present flag is passed to isPushTagEnabledByDefault, so the warning still fires for an odd value like "yes". The call still happens before the code and label are appended, the same order as now.

An obvious alternative is a pair of methods, one per provider, or a strategy object per push type. That would just move the duplication somewhere else. The providers share almost every rule, and the difference fits in two conditional expressions. One boolean parameter states that difference exactly where it applies, and the method's doc comment can name both malformed cases with examples. Folding the providers together by choosing one behaviour for both is off the table: it would change which labels get stored for existing configurations, and this work is meant to keep results identical.

Now I walk through the cases to make sure the shared method matches both old loops. The code is tokens[0] when there are tokens and "" otherwise. In the old OneSignal loop the zero-token case used tagName, which is "" there. In the old Urban Airship loop it is also "" with zero tokens. So a single expression covers both.

With three tokens, both old loops take tokens[1] as the label and tokens[2] as the flag. With two tokens, both check whether tokens[1] is on or off, ignoring case. If it is, the label is tokens[0] and tokens[1] is the flag; if not, tokens[1] is the label and there is no flag. With one token, the label is tokens[0], except under strict handling when the entry contained a separator, where it is "". With more than three tokens, the label is "" under strict handling and tokens[0] otherwise. With zero tokens the label is "" either way.

Here are a few inputs run through old and new logic. "news|News|off" gives code "news", label "News" and flag "off" for both providers. The loop then calls isPushTagEnabledByDefault("off"), which returns false, exactly as before. "news|on" gives code "news", label "news" and enabled under both, old and new. "news|" gives code "news" and label "" for OneSignal, and code "news" and label "news" for Urban Airship, in both old and new. "|" splits to an empty array, so code and label are "" and there is no flag. The tag is seeded as enabled, matching both old loops, which left enabled at true there.

There are edge cases around empty entries. A configuration like "a,,b" yields an empty middle entry after the comma split. "".split on the pipe returns a single empty token, not zero tokens. The entry has no separator, so even strict handling gives label "" and code "". That is the same as the old OneSignal loop, where invalidCfg was false and tokens[0] was "". The Urban Airship loop also gave "" for both. Leading pipes, as in "|News", split to ["", "News"], which is the two-token path with code "" and label "News", the same in both old copies.

I also read getPushType() the same way the old code did, comparing it with == against the constants and calling it at most twice. I don't rely on its declared type. The stored outputs do not change: setPushNotificationTags still gets the codes in configuration order with duplicates kept, and setPushNotificationTagsNames still gets the parallel key and label lists. handleDefaultPushTagOption still runs once per entry with the same code and enabled value, so stored per-tag defaults and the later reconciliation in handleReceivedTags see exactly what they see now.

Nothing outside the class needs to change. NavigationActivity, MenuFragment and UANavigationHandler only use onStart, onStop, updatePushOnResult, cleanup, the abstract hooks, createPushIntent and createInboxIntent, and none of their signatures move. The new method and holder are package-private, so tests in the same package can reach them without widening the public surface. Comments that described each old loop's rules move onto the shared method, so no comment describes a loop that no longer exists.

A unit test should pin down the table above for both values of the strictness flag. It should cover a full three-token entry, the two-token flag form and label form, a bare code, a trailing separator, a lone separator, an empty entry, and a four-token entry. It should assert code, label and raw flag for each. The strict and non-strict results must differ only for the trailing-separator and four-or-more-token entries, which guards against anyone quietly merging the providers later. A separate check that an unusual flag like "yes" is passed through unchanged confirms the warning path still has something to warn about.

@@ -35,6 +35,22 @@
      * or after dismissDialog has run.
      */
     private AlertDialog pushNotificationsDialog;
+
+    /**
+     * One parsed entry of the tag configuration. The flag is the raw on/off token, or null when
+     * the entry carries none, in which case the tag is enabled by default.
+     */
+    static final class PushTagEntry {
+        final String code;
+        final String label;
+        final String flag;
+
+        PushTagEntry(String code, String label, String flag) {
+            this.code = code;
+            this.label = label;
+            this.flag = flag;
+        }
+    }
 
     /**
      * Listener passed to the application while push has not yet started; when start completes it
@@ -99,71 +115,20 @@
             // With an empty key the stored tag array is null, but the empty code and label lists
             // are still stored.
             if (!TextUtils.isEmpty(tagsKeyString)) {
-                if (pushHandler.getPushType() == PushHandler.PUSH_TYPE_ONE_SIGNAL) {
+                // Both push types share one parser; OneSignal applies the stricter handling of
+                // malformed entries described on parsePushTagEntry. Other push types parse nothing.
+                boolean strictSeparators = pushHandler.getPushType() == PushHandler.PUSH_TYPE_ONE_SIGNAL;
+                if (strictSeparators || pushHandler.getPushType() == PushHandler.PUSH_TYPE_URBAN_AIRSHIP) {
                     for (String s : tagsList) {
-                        // Records whether the entry had a separator at all, because split drops
-                        // trailing empty strings: "news|" splits to just ["news"], and that case
-                        // gets an empty label instead of reusing the code.
-                        boolean invalidCfg = s.contains("|");
-                        String[] tokens = s.split("\\|");
-                        String tagName = "";
-                        boolean enabled = true;
-                        // Full form code|label|flag, e.g. "news|News|off" gives code "news", label
-                        // "News" and disabled by default.
-                        if (tokens.length == 3) {
-                            tagName = tokens[1];
-                            enabled = isPushTagEnabledByDefault(tokens[2]);
-                        } else if (tokens.length == 2) {
-                            // With two tokens the second is either the flag or the label:
-                            // "news|on" gives label "news" and enabled, while "news|News" gives
-                            // label "News" and the default of enabled.
-                            if ("on".equalsIgnoreCase(tokens[1]) || "off".equalsIgnoreCase(tokens[1])) {
-                                enabled = isPushTagEnabledByDefault(tokens[1]);
-                                tagName = tokens[0];
-                            } else {
-                                tagName = tokens[1];
-                            }
-                        } else if (tokens.length == 1) {
-                            if (invalidCfg) {
-                                tagName = "";
-                            } else {
-                                tagName = tokens[0];
-                            }
-                        }
-                        // The code is always the first token when there is one; only an entry such
-                        // as "|", which splits to no tokens, leaves both code and label empty.
-                        String tagCode = tagName;
-                        if (tokens.length > 0) {
-                            tagCode = tokens[0];
-                        }
-                        tagKeys.add(tagCode);
-                        tagLabels.add(tagName);
+                        PushTagEntry entry = parsePushTagEntry(s, strictSeparators);
+                        // A missing flag means enabled; a present one is checked and may log a
+                        // warning.
+                        boolean enabled = entry.flag == null || isPushTagEnabledByDefault(entry.flag);
+                        tagKeys.add(entry.code);
+                        tagLabels.add(entry.label);
                         // Called for every entry, including ones with an empty label, so each code
                         // gets a stored default.
-                        handleDefaultPushTagOption(tagCode, enabled);
-                    }
-                } else if (pushHandler.getPushType() == PushHandler.PUSH_TYPE_URBAN_AIRSHIP) {
-                    for (String s : tagsList) {
-                        String[] tokens = s.split("\\|");
-                        String tagName = "";
-                        boolean enabled = true;
-                        if (tokens.length == 3) {
-                            tagName = tokens[1];
-                            enabled = isPushTagEnabledByDefault(tokens[2]);
-                        } else if (tokens.length != 2) {
-                            // Covers one token and zero tokens, e.g. "scores" gives code and label
-                            // "scores".
-                            tagName = tokens.length > 0 ? tokens[0] : "";
-                        } else if ("on".equalsIgnoreCase(tokens[1]) || "off".equalsIgnoreCase(tokens[1])) {
-                            enabled = isPushTagEnabledByDefault(tokens[1]);
-                            tagName = tokens[0];
-                        } else {
-                            tagName = tokens[1];
-                        }
-                        String tagCode = tokens.length > 0 ? tokens[0] : tagName;
-                        tagKeys.add(tagCode);
-                        tagLabels.add(tagName);
-                        handleDefaultPushTagOption(tagCode, enabled);
+                        handleDefaultPushTagOption(entry.code, enabled);
                     }
                 }
                 // Tag codes in configuration order; duplicate codes are kept as they appear.
@@ -179,6 +144,45 @@
             handlePush(activity);
             initPushTags();
         }
+    }
+
+    /**
+     * Parses one configuration entry of the form code[|name][|on/off]. The full form, e.g.
+     * "news|News|off", gives code "news", label "News" and flag "off". With two tokens the second
+     * is either the flag or the label: "news|on" gives label "news" and flag "on", while
+     * "news|News" gives label "News" and no flag. The code is always the first token when there is
+     * one; an entry such as "|", which splits to no tokens, leaves code and label empty.
+     *
+     * The push types differ only on malformed entries. With strictSeparators, as used for
+     * OneSignal, an entry whose single token came with a separator (e.g. "news|", which split
+     * shortens to ["news"]) and an entry with more than three tokens both get an empty label.
+     * Without it, as used for Urban Airship, both get the first token as their label.
+     */
+    static PushTagEntry parsePushTagEntry(String entry, boolean strictSeparators) {
+        // Checked before splitting, because split drops trailing empty strings.
+        boolean hasSeparator = entry.contains("|");
+        String[] tokens = entry.split("\\|");
+        String code = tokens.length > 0 ? tokens[0] : "";
+        String label;
+        String flag = null;
+        if (tokens.length == 3) {
+            label = tokens[1];
+            flag = tokens[2];
+        } else if (tokens.length == 2) {
+            if ("on".equalsIgnoreCase(tokens[1]) || "off".equalsIgnoreCase(tokens[1])) {
+                label = tokens[0];
+                flag = tokens[1];
+            } else {
+                label = tokens[1];
+            }
+        } else if (tokens.length == 1) {
+            label = strictSeparators && hasSeparator ? "" : tokens[0];
+        } else if (tokens.length > 3) {
+            label = strictSeparators ? "" : tokens[0];
+        } else {
+            label = "";
+        }
+        return new PushTagEntry(code, label, flag);
     }
 
     /**
